The topic, story and comment URLs in this client are built two different ways. Posting a story and posting a video story format the topic id with String.format("%d"), which follows the device's default locale, so a locale whose digits are not ASCII puts non-ASCII digits into the request path. Every other method pastes the same path fragments together by hand, and about a dozen copies have to agree on spelling. All id-bearing topic, story and comment URLs should be built one consistent, locale-independent way, and should stay byte-for-byte what the server expects today.

The client's whole job is to turn ids into REST paths and hand them to RequestLauncher or ImageUploadTask. There are two ways it does that now. postStory builds its URL with String.format("%s/topics/%d/stories", baseUrl, topicId), and postVideoStoryToTopic uses String.format("%s/topics/%d/stories%s", baseUrl, topicId, codeType). Every other method that names a topic, story or comment concatenates strings such as baseUrl + "/topics/" + topicId + "/stories/" + storyId.

The problem comes from the String.format calls. The single-locale overload of Formatter uses the default format locale. By its specification, %d replaces digits with the locale's own digits when that locale's zero digit is not '0'. On a device set to a locale with its own digit shapes, Persian on typical Android builds for example, topicId 42 would come out in those digits instead of "42". So postStory would probably send its request to a path the server does not recognise. The comment above the postStory URL claims topicId 42 gives baseUrl + "/topics/42/stories", but that only holds for locales that use ASCII digits. Concatenation does not have this problem, because joining a long onto a String goes through String.valueOf(long), and that always writes ASCII digits.

The second weakness is duplication. The same prefixes are spelled out separately in getTopic, getStories, getStoriesBefore, getCommentsAfter, getComments, postComment, replyToComment, followTopic, unfollowTopic, likeStory, unlikeStory, hideStory, reportStory, getStory, deleteComment and editStory. Each one must put the slashes and the "/stories" and "/comments" segments in the same places. A mistake in one copy would only show up as a 404 on that one call. The two String.format calls were probably written because concatenation got tedious.

The code suggests a quick fix: pass Locale.US to the two String.format calls. That would fix the digits, but the file would still have two styles, and the next person adding a story endpoint would have to remember the locale argument. I prefer to build the hierarchy once in small private static helpers. topicUrl(topicId) gives baseUrl + "/topics/" + id. storiesUrl adds "/stories", storyUrl adds "/" + storyId, commentsUrl adds "/comments", and commentUrl adds "/" + commentId. Each helper is built on the one before it. Two leaf helpers cover the sub-resources used in two places each: followersUrl for follow and unfollow, and likesUrl for like and unlike. All of them concatenate, so the locale question goes away for every path.

I keep the helpers private and static. They depend only on baseUrl, which is itself a static final copied from AccountApi.apiUrl. Making them static keeps them usable without the singleton and shows that they hold no state. No public signature changes. Every call such as StoryAPIClient.getInstance().getStoriesBefore(topicId, timeStamp - 1, 20, …) or unlikeStory(topicId, storyId, …) compiles exactly as before and reaches the same URL.

The scope is the paths that carry a topic, story or comment id, because those are where the duplication and the formatting bug are. Fixed paths like "/topics/popular", "/topics/timeline", "/topics?type=all", "/topics/proposals" and the search endpoints have no id in them and no locale exposure. I leave them alone rather than rewrite them for appearance. getVideoTopic and findTopicsByName hit plain "/topics" with a Bundle, so they stay too.

The new paths must match the old ones byte for byte, since the server's routes are the contract. Here is the check for each method. getTopic becomes topicUrl(topicId), the same "/topics/" + id. getStories and getStoriesBefore become storiesUrl(topicId), the same "/topics/" + id + "/stories". editStory and getStory become storyUrl(topicId, storyId). getComments and postComment become commentsUrl(topicId, storyId). getCommentsAfter becomes commentsUrl(…) + "?min_id=" + minId. minId is still appended raw, so its comment about no encoding stays true. replyToComment becomes commentUrl(topicId, storyId, parentCommentId) + "/reply". Topic 3, story 8 and parent "c1" still give /topics/3/stories/8/comments/c1/reply, so that comment stays true. deleteComment becomes commentUrl with the comment id. Follow and unfollow both use followersUrl, which keeps the comment about the shared /followers URL accurate. likeStory uses likesUrl. unlikeStory uses likesUrl + "/" + userId, with userId still read from UserPreference at call time. hideStory and reportStory become storyUrl + "/hide" and storyUrl + "/reports".

For postVideoStoryToTopic the URL becomes storiesUrl(topicId) + codeType. codeType is still "?s=qn" when the host type equals GlobalPreference.kLiveMediaHostType_Qiniu and "" otherwise. The comment giving /topics/7/stories?s=qn for topic 7 stays true, and the form fields, including the "anonymous" field that appears twice, stay as they are because the server may rely on them. postStory's URL line and its comment change together. The comment now says the path comes from storiesUrl and is locale-independent, and the example of topic 42 becomes true in every locale.

Here is an example. postStory(42, false, "hi", null, cb) runs on a device whose default format locale has non-ASCII digits. Today the URL is baseUrl + "/topics/" followed by 42 in that locale's digit shapes, then "/stories". With the change it is baseUrl + "/topics/42/stories". On an English-locale device both versions give baseUrl + "/topics/42/stories", so nothing changes for the common case.

A second example covers the video path. Take topic 7 and the Qiniu host type. Today the result is String.format of baseUrl, 7 and "?s=qn", which is locale-dependent. Afterwards it is storiesUrl(7) + "?s=qn", which gives baseUrl + "/topics/7/stories?s=qn" in any locale. With any other host type it gives baseUrl + "/topics/7/stories".

There are some edge cases. Negative ids, for example from an uninitialised model, were formatted as "-5" by both the old concatenations and %d in ASCII locales, and concatenation still gives "-5", so nothing changes there. The callback path for an uncached video topic is also covered. When the cached id is 0 or less, the client fetches the topic and VideoTopicCallback calls postVideoStoryToTopic, which now builds the same locale-independent URL, so that flow is fixed as well. A null commentId or parentCommentId used to become the segment "null" through concatenation, and it still does. I am not adding a guard, because that would be a separate behaviour change.

Nothing else in the file depends on String.format once both calls are gone. No import is added or removed, because String.format needed none. The executors each method uses stay exactly as they are, including the ImageUploadTask.THREAD_POOL_EXECUTOR in getTopic and editStory, since switching them is not part of this task.

A test should cover three things. First, with Locale.setDefault set to a locale whose zero digit is not '0', postStory and postVideoStoryToTopic must hand RequestLauncher or ImageUploadTask a URL ending in "/topics/42/stories" for topic 42, with "?s=qn" added in the Qiniu case. Second, for a fixed set of ids, every rewritten method must produce the same URL string the old concatenations produced, covering reply, unlike with its user id segment, and getCommentsAfter with its query. Third, a reply call for topic 3, story 8 and parent "c1" must produce /topics/3/stories/8/comments/c1/reply.

@@ -44,12 +44,44 @@
 		return StoryAPIClient.instance;
 	}
 
+	// Path building. Every URL that names a topic, story or comment by id is assembled here by
+	// plain concatenation. Joining a long onto a String always writes ASCII digits, whereas
+	// String.format("%d") would follow the device locale and could put other digits in the path.
+
+	private static String topicUrl(long topicId) {
+		return baseUrl + "/topics/" + topicId;
+	}
+
+	private static String storiesUrl(long topicId) {
+		return topicUrl(topicId) + "/stories";
+	}
+
+	private static String storyUrl(long topicId, long storyId) {
+		return storiesUrl(topicId) + "/" + storyId;
+	}
+
+	private static String commentsUrl(long topicId, long storyId) {
+		return storyUrl(topicId, storyId) + "/comments";
+	}
+
+	private static String commentUrl(long topicId, long storyId, String commentId) {
+		return commentsUrl(topicId, storyId) + "/" + commentId;
+	}
+
+	private static String followersUrl(long topicId) {
+		return topicUrl(topicId) + "/followers";
+	}
+
+	private static String likesUrl(long topicId, long storyId) {
+		return storyUrl(topicId, storyId) + "/likes";
+	}
+
 	// Topics API
 	// POST /topics/{topic-id}/stories
 	public void postStory(long topicId, boolean isAnonymous, String text, String filePath, ResponseCallback callback) {
-		// %d writes the id in decimal, so topicId 42 gives baseUrl + "/topics/42/stories"; the id
-		// is also repeated in the form body as topic_id.
-		String url = String.format("%s/topics/%d/stories", baseUrl, topicId);
+		// storiesUrl writes the id with ASCII digits in any locale, so topicId 42 gives
+		// baseUrl + "/topics/42/stories"; the id is also repeated in the form body as topic_id.
+		String url = storiesUrl(topicId);
 
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("topic_id", String.valueOf(topicId)));
@@ -72,7 +104,7 @@
 		data.add(new BasicNameValuePair("text", text));
 
 		// Only the new text is sent, as a PATCH form to the story's own URL.
-		String url = baseUrl + "/topics/" + topicId + "/stories/" + storyId;
+		String url = storyUrl(topicId, storyId);
 		RequestLauncher.patchForm(callback, ImageUploadTask.THREAD_POOL_EXECUTOR, url, data);
 	}
 
@@ -92,7 +124,7 @@
 	}
 
 	public void getTopic(long topicId, ResponseCallback callback) {
-		RequestLauncher.get(callback, ImageUploadTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId);
+		RequestLauncher.get(callback, ImageUploadTask.THREAD_POOL_EXECUTOR, topicUrl(topicId));
 	}
 
 	public void getAllTopics(ResponseCallback callback) {
@@ -117,7 +149,7 @@
 	}
 
 	public void getStories(long topicId, ResponseCallback callback) {
-		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories");
+		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, storiesUrl(topicId));
 	}
 
 	public void getStoriesBefore(long topicId, long timestamp, int count, ResponseCallback callback) {
@@ -126,16 +158,16 @@
 		// query parameters.
 		data.putLong("max_timestamp", timestamp);
 		data.putInt("count", count);
-		RequestLauncher.getWithParams(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories", data);
+		RequestLauncher.getWithParams(callback, AsyncTask.THREAD_POOL_EXECUTOR, storiesUrl(topicId), data);
 	}
 
 	public void getCommentsAfter(long topicId, long storyId, String minId, ResponseCallback callback) {
 		// minId is appended to the query string as given, with no encoding added here.
-		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/comments?min_id=" + minId);
+		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, commentsUrl(topicId, storyId) + "?min_id=" + minId);
 	}
 
 	public void getComments(long topicId, long storyId, ResponseCallback callback) {
-		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/comments");
+		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, commentsUrl(topicId, storyId));
 	}
 
 	public void postComment(long topicId, long storyId, boolean isAnonymous, String text, ResponseCallback callback) {
@@ -144,7 +176,7 @@
 		// postStory.
 		data.add(new BasicNameValuePair("anonymous", Boolean.toString(isAnonymous)));
 		data.add(new BasicNameValuePair("text", text));
-		RequestLauncher.postForm(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/comments", data);
+		RequestLauncher.postForm(callback, AsyncTask.THREAD_POOL_EXECUTOR, commentsUrl(topicId, storyId), data);
 	}
 
 	public void replyToComment(long topicId,
@@ -158,14 +190,14 @@
 		data.add(new BasicNameValuePair("text", text));
 		// The parent comment id is a path segment, e.g. topic 3, story 8 and parent "c1" give
 		// /topics/3/stories/8/comments/c1/reply.
-		String url = baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/comments/" + parentCommentId + "/reply";
+		String url = commentUrl(topicId, storyId, parentCommentId) + "/reply";
 		RequestLauncher.postForm(callback, AsyncTask.THREAD_POOL_EXECUTOR, url, data);
 	}
 
 	public void followTopic(long topicId, ResponseCallback callback) {
 		// Following and unfollowing use the same /followers URL; POST adds the follow and DELETE
 		// removes it.
-		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/followers");
+		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, followersUrl(topicId));
 	}
 
 	public void getFollowing(ResponseCallback callback) {
@@ -173,7 +205,7 @@
 	}
 
 	public void unfollowTopic(long topicId, ResponseCallback callback) {
-		RequestLauncher.delete(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/followers");
+		RequestLauncher.delete(callback, AsyncTask.THREAD_POOL_EXECUTOR, followersUrl(topicId));
 	}
 
 	public void search(String keyword, ResponseCallback callback) {
@@ -213,7 +245,7 @@
 		// The ids are sent twice, once in the path and once as topicId and storyId form fields.
 		data.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
 		data.add(new BasicNameValuePair("storyId", String.valueOf(storyId)));
-		String url = baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/likes";
+		String url = likesUrl(topicId, storyId);
 		RequestLauncher.postForm(callback, AsyncTask.THREAD_POOL_EXECUTOR, url, data);
 	}
 
@@ -224,16 +256,16 @@
 		// The like to remove is named by the current user's id from UserPreference, read when the
 		// call is made, as the last path segment; deleteWithParams is given no executor.
 		long userId = UserPreference.getUserId(AppContext.getContext());
-		String url = baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/likes/" + userId;
+		String url = likesUrl(topicId, storyId) + "/" + userId;
 		RequestLauncher.deleteWithParams(callback, url, data);
 	}
 
 	public void hideStory(long topicId, long storyId, ResponseCallback callback) {
-		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/hide");
+		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, storyUrl(topicId, storyId) + "/hide");
 	}
 
 	public void reportStory(long topicId, long storyId, ResponseCallback callback) {
-		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/reports");
+		RequestLauncher.post(callback, AsyncTask.THREAD_POOL_EXECUTOR, storyUrl(topicId, storyId) + "/reports");
 	}
 
 	public void getInviteInfo(ResponseCallback callback) {
@@ -247,7 +279,7 @@
 	}
 
 	public void getStory(long topicId, long storyId, ResponseCallback callback) {
-		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId);
+		RequestLauncher.get(callback, AsyncTask.THREAD_POOL_EXECUTOR, storyUrl(topicId, storyId));
 	}
 
 	public void getMyStories(ResponseCallback callback) {
@@ -265,7 +297,7 @@
 	}
 
 	public void deleteComment(long topicId, long storyId, String commentId, ResponseCallback callback) {
-		RequestLauncher.delete(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/topics/" + topicId + "/stories/" + storyId + "/comments/" + commentId);
+		RequestLauncher.delete(callback, AsyncTask.THREAD_POOL_EXECUTOR, commentUrl(topicId, storyId, commentId));
 	}
 
 	/**
@@ -303,7 +335,7 @@
 		// /topics/7/stories?s=qn; any other host type leaves the URL without a query.
 		String codeType = (hostType == GlobalPreference.kLiveMediaHostType_Qiniu) ? "?s=qn" : "";
 
-		String url = String.format("%s/topics/%d/stories%s", baseUrl, topicId, codeType);
+		String url = storiesUrl(topicId) + codeType;
 		// The video file goes through the same upload task as images, with the path first and then
 		// the URL.
 		new ImageUploadTask(AccountApi.getInstance(), callback, data)
